The history list always orders fill-ups by the highest odometer reading, even though it is meant to show the latest fill-ups. When odometer values are out of step with dates, for example after a corrected reading, the newest fill-up can sit further down or drop off the list. Screens should be able to ask for newest-date-first ordering, while existing callers keep today's behaviour.

The constructor runs a single query on zapravka for User.selected_car, sorted by "-odometr" and limited to values.length rows. The cursor is kept for getView, which maps each position to a cursor row. The sort is hard-wired, so "latest" here always means "highest odometer". That usually matches the newest date. It does not when a reading was typed wrongly and later corrected, or when the odometer was reset. In those cases the most recent fill-up can sink down the list, and with the limit it can vanish from it entirely. A screen that wants a true chronological history has no way to ask for one.

I want a choice of ordering, made when the adapter is built, because that is where the cursor is made. I will add a second constructor that takes a boolean order_by_date. The existing three-argument constructor delegates to it with false, so every current caller compiles and gets exactly the same query text as today. I considered sorting rows inside getView or building a separate array of rows, but the limit is applied in SQL. Sorting after the limit would pick the wrong rows, so the ORDER BY itself has to change.

The date column needs care. getView formats new Date(-time1), so the stored time is the negated epoch milliseconds. Newest-first is therefore plain ascending order on "time": a later date is a larger epoch value and a more negative stored value. I will not write "-time", which would give oldest first. Two fill-ups on the same instant are unlikely but possible with manual entry, so I add "-odometr" as a tie-breaker. That keeps the order stable and matches the old order among equals. A stored time of 0 sorts after all real negative dates, so such rows fall to the end, which seems right for undated entries.

Here is an example with two fill-ups: A on 10 March at 50000 km, and B on 12 March at 49900 km after a corrected reading. With values of length 1, the current query returns only A. With order_by_date true, B is stored with the more negative time, so it sorts first and is the one shown. With the default false, A is returned as before. The comment above the query describes only the odometer order, and the header comment just says "latest" without saying what that means, so I will update them to cover both modes.

getView needs nothing new, because it reads whatever row sits at each position. A test should pin three things. The three-argument constructor still yields rows in descending odometr. The flag yields descending dates, including a case where date and odometer disagree. The limit still caps the rows at values.length in both modes.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest fuel fill-ups of User.selected_car, taking at most values.length rows from
- * zapravka into a cursor held from construction. Each row shows the station and fuel names, found
+ * zapravka into a cursor held from construction. By default "latest" means highest odometr; an
+ * optional constructor flag orders by date instead, newest first. Each row shows the station and fuel names, found
  * from the fill-up's station id through gas_station and then the station and fuel tables. It also
  * shows the price per litre, the rounded total and the date. A station id of 0 or less skips the
  * lookups and leaves ne_zadano and "-- " in place.
@@ -30,6 +31,12 @@
 	// Инициализация данных
 	public Adapter_Story_Simple(Context context, String[] values,
 			Users_Setting User) {
+		this(context, values, User, false);
+	}
+
+	// order_by_date = true lists fill-ups by date, newest first, instead of by odometr.
+	public Adapter_Story_Simple(Context context, String[] values,
+			Users_Setting User, boolean order_by_date) {
 		super(context, R.layout.adapter_story_simple, values);
 
 		this.context = context;
@@ -38,10 +45,13 @@
 		this.User = User;
 		db = User.dbHelper.getWritableDatabase();
 
-		// Ordering by -odometr puts the highest odometr first. limit caps the rows at the array
-		// size, so a 10-element array shows the 10 highest-mileage fill-ups.
+		// Ordering by -odometr puts the highest odometr first. With order_by_date, time is
+		// sorted ascending: it is stored as negated epoch milliseconds, so the newest date comes
+		// first, and -odometr breaks ties. limit caps the rows at the array size, so a
+		// 10-element array shows the 10 highest-mileage (or most recent) fill-ups.
+		String order = order_by_date ? "time, -odometr" : "-odometr";
 		c = db.rawQuery("Select * from zapravka where id_car = " + User.selected_car
-				+ " order by -odometr limit " + values.length, null);
+				+ " order by " + order + " limit " + values.length, null);
 	}
 
 	@Override
